In the custom prompt dialog, the short and long prompt modes share one text field. Switching to the short mode cuts the text to 100 characters for good. Someone who writes a long prompt and then taps the short option, even by accident, loses everything past the limit. Switching back to the long mode does not bring it back.

Each prompt mode should keep its own text while the dialog is open. Returning to a mode should show what was last typed there, with the cursor at the end. When a mode has nothing of its own yet, the current text should carry over as it does today, still capped at 100 characters for the short mode.

The dialog offers three radio options in one `RadioGroup`: the default prompt, a short custom prompt and a long custom prompt. Both custom modes use the single `input` EditText. The `OnCheckedChangeListener` in `initListener` only changes visibility, the hint and the counter. In the short branch it also reads `textInput.getText()` and, if the text is longer than 100 characters, calls `setText(text.subSequence(0, 100))`. That call is the destructive step. Nothing keeps the text before the cut, so the characters after position 100 are gone for good. The long branch does not touch the text, so switching back shows the cut text.

Take an example. In the long mode I type a prompt of 250 characters, then tap the short option. Today the field holds the first 100 characters. I tap the long option again and still see those 100, with the cursor at position 0 because plain `setText` leaves it there. The other 150 characters cannot be recovered in any way.

What I want is one in-memory draft per custom mode. Leaving a mode stores the field's text for that mode. Entering a mode restores its draft if one exists. This stays inside the dialog's lifetime. I don't want to write drafts to `MainApplication2.prefs`. That would add a stored setting with its own key, and the dialog only reads prefs for the initial mode. A draft that survives only while the dialog is open fixes the accidental-tap problem without touching saved data.

To know which mode is being left, the listener has to remember the previously checked id. `RadioGroup` gives the listener only the new id. So I add an int field `lastPromptRadioId`. At the top of the listener it is passed to a `saveDraft` helper and then replaced by the new `radioId`. `saveDraft` writes `String.valueOf(editText.getText())` into `shortPromptDraft` or `longPromptDraft`, depending on the id, and does nothing for the default option or the initial value 0. I store a `String` rather than the `Editable` because the Editable is the field's live buffer and would change under the draft.

Restoring goes through a second helper, `restoreDraft(draft, maxLength)`. It replaces the short branch's inline truncation block, and the long branch calls it with a limit of 0, meaning no limit. If the draft is null, the mode has never been left, and the helper works on the current text. So the first switch behaves as today: text carries over, and the short mode caps it at 100. If a draft exists, the helper puts it in the field, capped the same way. The helper calls `setText` only when the draft is non-null or truncation happened. A switch with nothing to restore and nothing to cut therefore leaves the field and cursor alone. When it does call `setText`, it also moves the selection to the end of the text. That matches what `afterTextChanged` already does after its own truncation, and it suits continuing to type.

I considered an alternative: drop truncation on mode change and let `afterTextChanged` enforce the limit. That would fire the `ai_prompt_too_long` toast every time someone switches to the short mode with long text, and it would still throw the text away. Cutting the text before `setText` keeps the watcher quiet. When the watcher runs, the checked id is already the short one, but the length is at most 100, so its `> 100` condition is false and no toast appears.

Now the 250-character example under the new code. Tapping short stores all 250 characters in `longPromptDraft`. `shortPromptDraft` is null, so the field shows the first 100, as before, with the cursor at 100. Tapping long stores those 100 in `shortPromptDraft` and restores `longPromptDraft`, so all 250 characters are back. A second example: the short mode holds "hi" and the long mode holds "a detailed prompt". Each switch brings back its own text instead of carrying the other over.

Edge cases. The default option hides the field but leaves its text in place. Leaving default saves nothing, because `saveDraft` ignores that id. Going long, then default, then short stores the long text on the first step and carries it into short on the last step if short has no draft. On creation, `initInput` calls `check` with `lastPromptRadioId` still 0, so nothing is saved. The restore finds a null draft and an empty field, so nothing is set. Startup is unchanged. `onStartListener.startChat` still reads whatever the field holds for the checked mode, so `CustomPromptStartListener` still receives the same arguments. The mode and prompt rules are untouched: the 100-character cap, the empty check and the mode numbers 1, 2 and 3.

A test should pin down several cases. Long, then short, then long keeps text longer than 100 characters in full. The short mode never shows more than 100 characters, whether carried over or restored. Each mode gets back its own text after switching in both directions. A switch into a mode with no draft keeps the current text. No too-long toast appears during a mode switch. The start button should still send the visible text of the checked mode after such switching.

@@ -43,6 +43,12 @@
     @Nullable
     private ImageButton btn_dialog_close;
 
+    @Nullable
+    private String shortPromptDraft;
+    @Nullable
+    private String longPromptDraft;
+    private int lastPromptRadioId;
+
     public interface OnStartListener {
         void startChat(int promptMode, @NotNull String prompt);
     }
@@ -85,6 +91,8 @@
         RadioGroup radioGroup = radio_group;
         if(radioGroup != null) {
             radioGroup.setOnCheckedChangeListener((radioGroup2, radioId) -> {
+                saveDraft(lastPromptRadioId);
+                lastPromptRadioId = radioId;
                 if(radioId == R.id.radio_default) {
                     EditText editText = input;
                     if(editText != null) {
@@ -107,14 +115,7 @@
                     if(textView != null) {
                         textView.setHint(R.string.ai_prompt_short_hint);
                     }
-                    EditText textInput = input;
-                    if(textInput != null) {
-                        CharSequence text = textInput.getText();
-                        if(text != null && text.length() > 100) {
-                            TextView textViewInput = input;
-                            textViewInput.setText(text.subSequence(0, 100));
-                        }
-                    }
+                    restoreDraft(shortPromptDraft, 100);
                     TextView textViewInputCount2 = input_count;
                     if(textViewInputCount2 != null) {
                         textViewInputCount2.setVisibility(View.VISIBLE);
@@ -132,6 +133,7 @@
                     if(textInput2 != null) {
                         textInput2.setHint(String.format(mActivity.getString(R.string.ai_prompt_long_hint), mActivity.getString(R.string.ai_prompt_long_hint_arg)));
                     }
+                    restoreDraft(longPromptDraft, 0);
                     TextView textViewInputCount3 = input_count;
                     if(textViewInputCount3 != null) {
                         textViewInputCount3.setVisibility(View.INVISIBLE);
@@ -218,6 +220,40 @@
         }
     }
 
+    private final void saveDraft(int radioId) {
+        EditText editText = input;
+        if(editText == null) {
+            return;
+        }
+        String text = String.valueOf(editText.getText());
+        if(radioId == R.id.radio_short_prompt) {
+            shortPromptDraft = text;
+        } else if(radioId == R.id.radio_long_prompt) {
+            longPromptDraft = text;
+        }
+    }
+
+    // Restores the draft of a prompt mode, or keeps the current text when the mode has none yet
+    private final void restoreDraft(@Nullable String draft, int maxLength) {
+        EditText editText = input;
+        if(editText == null) {
+            return;
+        }
+        CharSequence text = draft != null ? draft : editText.getText();
+        if(text == null) {
+            return;
+        }
+        boolean changed = draft != null;
+        if(maxLength > 0 && text.length() > maxLength) {
+            text = text.subSequence(0, maxLength);
+            changed = true;
+        }
+        if(changed) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
     private final void initView() {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mActivity, EuUtil.getDialogTheme());
         View view = LayoutInflater.from(mActivity).cloneInContext(contextThemeWrapper).inflate(R.layout.dialog_ai_chat_custom_prompt, null, false);
